Deleting a comment whose news item has been removed is unreliable in the "my comments" list. Tapping such a row twice before the server answers sends a second delete for the same comment. That second reply can probably only fail, and it shows an error toast after the first one has already succeeded. If the list reloads while a delete is still running, for example after a DeadlineRecord or ReadRecord event, the confirmed comment can stay visible. Each comment should be deleted once, and once the server confirms, its row should disappear even if the list reloaded in between.

Today a tap goes through onItemClick. If `inforDelState` of the row is 1, it shows the "info deleted" toast and calls deleteComment with the row's object. deleteComment posts the delete for `item.id` and keeps `item` itself for the reply. On a successful, true reply it calls `mAdapter.getData().remove(item)` and then redraws the whole list.

Nothing records that a delete is already in flight. Take a row with `inforDelState` 1 and id 42. If the user taps it twice quickly, the first tap toasts and sends a delete for 42. The second tap does both again, because the row stays in the adapter until the first reply arrives. When the second reply comes, the comment is probably gone on the server already. That most likely gives a non-success response, and the code toasts its error message right after the row vanished. From the user's side, a delete that worked looks like it failed.

The second weakness is the way the reply finds its row. The comment on deleteComment says the item is kept so the right row is removed "even if the list changed while the request ran". That holds only if the same object is still in the list. DeadlineRecord and ReadRecord both call refreshData. A reload almost certainly fills the list with freshly parsed NewsMyComments objects. `List.remove(Object)` matches by equals, and the entity probably does not override equals, so it falls back to identity. In that case `remove(item)` finds nothing. The list is redrawn anyway, and comment 42 stays on screen with `inforDelState` 1, even though the server has just confirmed its deletion. Tapping it again sends another delete for a comment that no longer exists. The comment in the code is false in exactly the case it claims to handle.

Both problems share a cause: the fragment knows a comment only by the row object, never by the id the server uses. So I want one key per comment, built from its id, used in both places. I build it as `String.valueOf(item.id)`. The file already applies String.valueOf to entity fields, and this works whether `id` is a number or a string, so I don't need to rely on the field's exact type. A comment with id 42 gets the key "42" before and after any reload.

For duplicate taps I keep a set of keys whose delete is still running. deleteComment adds the key before it sends the request. Both callbacks take the key out again: onSuccess does it first, even before the isFinishing check, and onError does it before choosing its toast. That way a failed or dropped reply never leaves a comment locked for good. onItemClick checks the set before it shows the "info deleted" toast. A second tap on a comment that is already being deleted then does nothing, with no repeated toast and no second request. I put the check in onItemClick instead of inside deleteComment because the toast comes before the call. Checking only in deleteComment would still repeat the toast on every tap.

I also considered disabling the row, or changing the adapter's item state while the delete runs. That would mean touching NewsCommentAdapter and its layout. The rule "one request per comment at a time" belongs to this fragment. A set of keys also survives a reload that the adapter would not.

For the reply I replace `remove(item)` with a small helper that walks `mAdapter.getData()` with an iterator. It removes every row whose key equals the one that was deleted and reports whether anything was removed. Matching by key means a reload during the request no longer matters: the fresh row with id 42 is found and dropped. If no row matches, for example because a reload already returned a list without the comment, the redraw is skipped, since nothing changed. When a row is removed, the list is still redrawn with notifyDataSetChanged as before. I keep that instead of notifyItemRemoved because the base fragment may add headers or a load-more footer, and a position-based notification could point at the wrong view.

onItemClick also called `mAdapter.getItem(position)` up to twice. The first call dereferenced the result without a null check, while the else branch did check it. Since I need the item once to build its key anyway, I fetch it once at the top. If it is null I return, instead of crashing on `inforDelState` in the delete branch. For rows that are not flagged, the behaviour is unchanged: NewsBrowserActivity.start gets the same title, the same item and `String.valueOf(describeUrl)`.

Some edge cases. If `id` were ever null, the key would be the string "null". Two such rows would share a key, but the server could not have deleted them by id either, so that is no worse than today. Rows that are null inside the data list are skipped by the helper, not dereferenced. The set is only touched from the click handler and the request callbacks. Those probably run on the main thread, like the existing toasts and adapter calls in them, so a plain HashSet is enough. Ids from a previous reload that are still in the set only block a new delete of the same comment while its first request is running, which is exactly the intent.

Nothing outside the fragment changes. MyCommentActivity still builds it with the no-argument constructor. The request parameters, `mInfoType`, the toast texts and the onError connectivity branch all stay as they are. The new imports are HashSet, Iterator and Set from java.util.

Tests should cover these cases. Two taps on the same flagged row before the reply lead to exactly one deleteNewsComment call and one "info deleted" toast. A successful reply after refreshData has replaced the rows still removes the row whose id matches. An error reply or a non-success reply releases the comment, so a later tap sends a new request. A reply for an id no longer in the list leaves the data untouched. Tapping an unflagged row still opens the browser once per tap.

@@ -29,6 +29,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class MyNewsInformationCommentsFragment extends BaseListFragment<NewsMyComments>{
     @Override
     protected BaseQuickAdapter<NewsMyComments, BaseViewHolder> initAdapter() {
@@ -40,6 +44,12 @@
      * kind of comment that was listed.
      */
     private int mInfoType = 1;
+
+    /**
+     * Keys of comments whose delete request is still running, so repeated taps on the same row do
+     * not send the same delete again.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     @Override
     protected void loadData() {
@@ -76,34 +86,45 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        NewsMyComments newsMyComments = mAdapter.getItem(position);
+        if (newsMyComments == null) {
+            return;
+        }
         // A flag of 1 means the news item behind this comment is gone, so the comment is deleted
         // instead of opened; any other value opens it.
-        if(mAdapter.getItem(position).inforDelState == 1){
+        if(newsMyComments.inforDelState == 1){
+            // A delete for this comment is already running; a second request would only fail and
+            // toast an error after the row is gone.
+            if (mDeletingIds.contains(commentKey(newsMyComments))) {
+                return;
+            }
             ToastUtil.showToast(getActivity(),getString(R.string.info_deleted_remind));
-            deleteComment(mAdapter.getItem(position));
+            deleteComment(newsMyComments);
         } else {
-            NewsMyComments newsMyComments = mAdapter.getItem(position);
-            if(newsMyComments != null){
-                NewsBrowserActivity.start(getActivity(),getString(R.string.news_information),null,
-                        newsMyComments,String.valueOf(newsMyComments.describeUrl));
-            }
+            NewsBrowserActivity.start(getActivity(),getString(R.string.news_information),null,
+                    newsMyComments,String.valueOf(newsMyComments.describeUrl));
         }
     }
 
     //删除信息评论的接口
     private void deleteComment(final NewsMyComments item) {
-        // The item itself, not its position, is kept for the reply, so the right row is removed by
-        // object even if the list changed while the request ran; the whole list is then redrawn.
+        // The reply removes the row by comment id rather than by object, because a refresh while
+        // the request runs replaces every row object and the original item is no longer in the
+        // list; the whole list is then redrawn.
+        final String key = commentKey(item);
+        mDeletingIds.add(key);
         ApiClient.deleteNewsComment(getActivity(), item.id, mInfoType,
             new GatewayCallback<BooleanResponse>() {
                 @Override
                 public void onSuccess(BooleanResponse response) {
+                    mDeletingIds.remove(key);
                     if (isFinishing()) {
                         return;
                     }
                     if (response.isSuccess() && response.getModule()) {
-                        mAdapter.getData().remove(item);
-                        mAdapter.notifyDataSetChanged();
+                        if (removeComment(key)) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         ToastUtil.showToast(getActivity(), response.getErrorMessage());
                     }
@@ -111,6 +132,7 @@
 
                 @Override
                 public void onError(RequestError error) {
+                    mDeletingIds.remove(key);
                     // The toast depends on connectivity at the time of failure: no network gives
                     // the fixed network-unavailable text, otherwise the error's own message is
                     // shown.
@@ -121,6 +143,30 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Key under which a comment is tracked and matched; built from the id alone so that the same
+     * comment is recognised across reloads of the list.
+     */
+    private static String commentKey(NewsMyComments item) {
+        return String.valueOf(item.id);
+    }
+
+    /**
+     * Removes every row whose comment key matches and reports whether any row was removed.
+     */
+    private boolean removeComment(String key) {
+        boolean removed = false;
+        Iterator<NewsMyComments> iterator = mAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            NewsMyComments row = iterator.next();
+            if (row != null && key.equals(commentKey(row))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Subscribe
